RotatedViewPositioner can only describe its anchor as a whole. When the thing worth pointing at is one part of a larger view, such as an icon at the end of a wide row, the tooltip aims at the middle of everything and counts as visible even if that part is clipped away. Let a caller optionally say, when creating the positioner, which part of the anchor is meant, in the view's own coordinates. Position and visibility should then follow that part through scale and rotation. Positioners created with just a view must behave as they do now.

The positioner answers two questions about its anchor: where its box is in the parent's coordinates, and whether it can be seen. Both answers are about the entire view. updateRect fills the rectangle from the anchor's window location plus width and height, turns it if there is a rotation, and shifts it. checkVisibility asks isShown and getGlobalVisibleRect and applies the same shift. The only constructor takes a View and nothing else, so a caller who cares about one corner of a big view has no way to say so.

Correcting the result from outside is awkward. A caller could shrink the rectangle after updateRect returns, but by then it is the axis-aligned box around the turned corners, and the anchor's own left and right can no longer be told apart from its top and bottom. The narrowing has to happen after the box is measured and before it is rotated, and that point only exists inside updateRect. So I want the region to be something the positioner itself knows about.

I take the region as a second constructor argument rather than through a setter. Callers create the positioner and assign it straight to a builder's field, so an argument fits in that same expression, and the region can then be a final field. The existing constructor stays and passes null, which means the whole anchor. I copy the Rect on the way in, because callers often reuse one Rect for several measurements and a later change to it should not silently move a tooltip. The price is that a region which changes with layout needs a new positioner; that seems acceptable for a tooltip.

The delicate part is the centre of rotation. Today the matrix turns the box about rotatedRect's own centre, which is right only because that box is the whole anchor. Once the rectangle is narrowed, its centre is the region's centre, and turning about that would leave the region where it was while the view swings around it. So I read the centre from the full rectangle first, narrow second, and give the remembered centre to setRotate. Without a region the rectangle is not touched in between, and exactCenterX and exactCenterY give the same half-way values that the RectF gives for any realistic screen coordinate.

Take an anchor at window position 200,300, 100 wide and 40 high, unscaled, rotated by 90 degrees, with no parent shift. The present lines produce the box 230,270 to 270,370, and the new lines produce the same when no region is given. Now let the region be the last 40 pixels, 60,0 to 100,40. Unrotated it sits at 260,300 to 300,340. Turned about the anchor's centre 250,320 it becomes 230,330 to 270,370, the bottom end of the turned view, which is where those pixels are drawn. Turned about its own centre it would stay at 260,300 to 300,340, mostly outside the view.

The region is given in the view's own unscaled pixels, since those are the numbers a caller reads from a child's bounds or a drawable's position. Each edge is therefore multiplied by the matching scale and rounded before it is added to the box's left or top. I round edges rather than a width and an offset, so two regions that share an edge still share it after scaling. A mirrored view has a negative scale, which would leave left greater than right, so the narrowed rectangle is sorted. The box without a region is deliberately not sorted, because that would alter what existing callers receive.

Visibility needs the same treatment, or the feature is only half useful. With the same anchor unrotated and clipped to its first 50 pixels, the visible area is 200,300 to 250,340 and checkVisibility returns true, although the region starting at 260 is entirely hidden. With the region known, I compute its box through updateRect and intersect the visible area with it; here that fails, so the answer is false. If 80 pixels are showing, the intersection is 260,300 to 280,340 and the answer is true. The intersection must come after offsetToParent, because updateRect returns a rectangle that is already shifted.

When the intersection fails, Rect.intersect leaves its receiver alone, so the caller gets false along with the anchor's visible area. That does no harm as long as the rectangle is ignored on false, but I state it in the comment. A region lying outside the view is not clamped; it counts as visible only if its turned box still meets the anchor's visible area. A region of zero size inside the visible area still intersects, so a single point works as a target.

One cost deserves mention. Asking for visibility now goes through updateRect when a region is set, and for a rotated anchor that sets the rotation again at the end, which probably triggers an invalidation. updateRect already behaves that way on its own, and the path is entered only when a region exists and the anchor is visible at all, so existing tooltips do not pay for it. I accept it in return for having the geometry in one place.

Tests should pin the 90 degree case above, with and without a region, and the same case with a parent offset. A region covering the whole view at a fractional positive scale should give the same box as no region, which guards the rounding. For visibility, the 50 and 80 pixel clips cover both outcomes, and a mirrored anchor covers the sorting. Changing the caller's Rect after construction should have no effect on the result.

@@ -3,7 +3,8 @@
  * and rotation. updateRect measures the box as if the anchor were unrotated, rotates it about its
  * centre, and then shifts it by the parent's window position. checkVisibility reports whether the
  * anchor is shown and fills in its visible area with the same shift applied. Until setParent is
- * called, the shift stays zero.
+ * called, the shift stays zero. When a region is given, both methods describe that part of the
+ * anchor only, and the part turns about the centre of the whole anchor, not about its own.
  */
 package com.bririnix.tooltip;
 
@@ -23,6 +24,11 @@
 
     private final View anchor;
     private ViewGroup parent;
+    /**
+     * Part of the anchor to point at, in the anchor's own unscaled and unrotated pixels, or null
+     * for the whole anchor.
+     */
+    private final Rect region;
 
     /**
      * Scratch objects that are overwritten on each call.
@@ -31,9 +37,23 @@
     private final Matrix matrix = new Matrix();
     private final int[] parentLocation = new int[2];
     private final int[] anchorLocation = new int[2];
+    private final Rect regionRect = new Rect();
 
     public RotatedViewPositioner(View anchor) {
+        this(anchor, null);
+    }
+
+    /**
+     * Creates a positioner for a part of the anchor.
+     *
+     * @param anchor view that contains the part
+     * @param region the part in the anchor's own coordinates, before scale and rotation, where
+     *               0,0 is the top left corner of the view; null stands for the whole anchor.
+     *               The rectangle is copied.
+     */
+    public RotatedViewPositioner(View anchor, Rect region) {
         this.anchor = anchor;
+        this.region = region == null ? null : new Rect(region);
     }
 
     @Override
@@ -59,10 +79,16 @@
                 width + anchorLocation[0],
                 height + anchorLocation[1]
         );
+        // The view turns about the centre of the whole box, so take it before narrowing.
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        if (this.region != null) {
+            this.narrowToRegion(rect);
+        }
         if (rotation != 0) {
             this.rotatedRect.set(rect);
             this.matrix.reset();
-            this.matrix.setRotate(rotation, rotatedRect.centerX(), rotatedRect.centerY());
+            this.matrix.setRotate(rotation, centerX, centerY);
             // mapRect returns the axis-aligned box around the rotated corners. For example, a
             // 100×40 box rotated 90° about its centre becomes 40×100 with the same centre.
             this.matrix.mapRect(rotatedRect);
@@ -81,7 +107,31 @@
     public final boolean checkVisibility(Rect rect) {
         boolean isVisible = this.anchor.isShown() && this.anchor.getGlobalVisibleRect(rect);
         this.offsetToParent(rect);
+        if (isVisible && this.region != null) {
+            // Both rectangles are relative to the parent here. If they do not meet, rect keeps
+            // the visible area of the whole anchor.
+            this.updateRect(this.regionRect);
+            isVisible = rect.intersect(this.regionRect);
+        }
         return isVisible;
+    }
+
+    /**
+     * Replaces the unrotated box of the whole anchor with the box of the region inside it.
+     */
+    private void narrowToRegion(Rect rect) {
+        float scaleX = this.anchor.getScaleX();
+        float scaleY = this.anchor.getScaleY();
+        int left = rect.left;
+        int top = rect.top;
+        rect.set(
+                left + Math.round(this.region.left * scaleX),
+                top + Math.round(this.region.top * scaleY),
+                left + Math.round(this.region.right * scaleX),
+                top + Math.round(this.region.bottom * scaleY)
+        );
+        // A mirrored anchor has a negative scale, which swaps opposite edges.
+        rect.sort();
     }
 
     private void offsetToParent(Rect rect) {
